The push routing test writes every notification payload as one long hand-escaped JSON string. The paramList for the main route is the hardest to read and the easiest to get wrong when a case is added. The test also covers tab switching only when another screen sits on top of MainActivity. Nothing checks that the main route switches the tab when MainActivity itself is the top screen, or that MainActivity stays alive. I want route payloads built from plain title, url and key/value arguments, and a second case covering the main route with MainActivity on top.

The test sends notification-opened broadcasts through `open`, which takes the raw extras string, limits the broadcast to the app's package and idles the main looper. There is one case. It builds MainActivity, routes to `/discover/intern`, waits for the started intent, builds DiscoverInternActivity from that intent, then routes to `/app/main` with `main_index` 2 and `main_service_index` 0. It expects the intern screen to finish and ProcessFragment to be the visible fragment in MainActivity.

The payloads are Java string literals full of `\"`. The second payload is split across two lines and concatenated, and its paramList nests objects inside an array inside the outer object. Each new route case would mean copying and re-escaping that structure by hand. A missing brace or comma would give a malformed payload and a failure that looks like a routing bug. That awkwardness is what keeps the test at one case. The main route is exercised only after the intern screen is on top, so a regression limited to MainActivity being on top would go unnoticed.

I want a small builder for the extras that takes the title, the url and a varargs list of alternating keys and values. It always writes `actionType` 1, because both existing payloads use that value and both are route messages. It writes `paramList` only when pairs are given, so the intern payload has no paramList, as it has none today. A simple string builder with one quoting helper is enough. The quoting escapes only backslash and double quote, which every JSON parser requires. I am deliberately not using org.json's quoting. Android's implementation escapes `/` as `\/`, which would change the wire text for urls like `/discover/intern`. A proper parser decodes that, but I would rather the test send exactly the bytes it sends today than rely on how the receiver probably parses. An odd number of varargs is a mistake in the test itself, so the builder throws IllegalArgumentException in that case rather than silently dropping the last key.

I checked the builder's output against the current literals. `route("Internships", "/discover/intern")` gives `{"title":"Internships","actionType":1,"url":"/discover/intern"}`, which is character for character the first literal. `route("Service", "/app/main", "main_index", "2", "main_service_index", "0")` gives `{"title":"Service","actionType":1,"url":"/app/main","paramList":[{"key":"main_index","value":"2"},{"key":"main_service_index","value":"0"}]}`, which is the concatenation of the two lines the test uses now. The existing case therefore keeps sending identical broadcasts, and none of its checks loosen.

Two more pieces of the existing case are worth lifting into helpers, because the new case needs them or might need them. The first is waiting for the next started activity and asserting its class. The one-element array trick and its explanatory comment move into a method that takes the expected activity class and returns the captured intent, so the intern case can still build its activity from that intent and receive the route's extras. I keep the await description "the routed screen" as it is.

The second helper is the loop that picks the last visible fragment from MainActivity's support fragment manager. It returns null when nothing is visible, which makes the `instanceof ProcessFragment` assertion fail, exactly as the local variable starting at null does today. Its comment moves with it, reworded slightly so it still says what the loop keeps.

The new case builds MainActivity, clears the activity starts queued during setup, and sends the same main-route payload with `main_index` 2 and `main_service_index` 0. It then asserts that MainActivity is not finishing and that ProcessFragment is the visible fragment. The not-finishing check uses assertFalse, so that import joins the static imports.

The reasoning behind the new case is this. In the existing case, ProcessFragment becomes visible on the very MainActivity instance built before the route, without the test building any new activity from a started intent. So the router probably acts on the running MainActivity directly rather than through a fresh launch, and the same should hold when nothing sits above it. If the router instead relaunched MainActivity and finished the old one, the existing fragment check on the old instance would already be at risk, so the not-finishing assertion is consistent with what the existing case relies on. I do not assert which fragment is visible before routing, because I do not know the default tab and the point is the state after the route.

Setup and teardown are shared, so the new case gets the same login support, SDK init and router hookup. Clearing the next started activities before `open` keeps it parallel to the existing case, even though it does not read a started intent. The file header explains the test's flow and now describes only one case, so I update it. It should mention the payload builder and say there is a second case where MainActivity is already on top.

What the two cases then pin down together is this. A route message lands on the named screen. The main route with tab parameters finishes a screen above MainActivity and switches the tab. With MainActivity on top, the same route switches the tab without finishing MainActivity. Adding a route case becomes a one-line call rather than a hand-escaped literal.

@@ -4,10 +4,14 @@
  * the receiver and any navigation it starts have run before the test asserts. The test keeps a
  * MainActivity running and routes to the internship screen. It then routes to /app/main with tab
  * parameters and expects the internship screen to finish and MainActivity to show ProcessFragment.
+ * A second test sends the same /app/main route while MainActivity itself is on top and expects the
+ * tab to switch without MainActivity finishing. route builds the extras from a title, a url and
+ * key/value pairs, so no test has to write escaped JSON by hand.
  */
 package com.qualera.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the extras of a route message: the title, actionType 1 and the url, and, when
+     * keyValues is not empty, a paramList with one key/value pair for each two of its strings.
+     */
+    private static String route(String title, String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues needs a value for every key");
+        }
+        StringBuilder json = new StringBuilder("{\"title\":").append(quote(title))
+                .append(",\"actionType\":1,\"url\":").append(quote(url));
+        if (keyValues.length > 0) {
+            json.append(",\"paramList\":[");
+            for (int i = 0; i < keyValues.length; i += 2) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append("{\"key\":").append(quote(keyValues[i]))
+                        .append(",\"value\":").append(quote(keyValues[i + 1])).append('}');
+            }
+            json.append(']');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Wraps s in double quotes, escaping the backslashes and double quotes JSON requires. */
+    private static String quote(String s) {
+        return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
+
+    /** Waits for the next started activity, checks that it is screen and returns its intent. */
+    private Intent awaitStarted(Class<?> screen) {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found, since a lambda cannot
+        // assign a local variable.
+        LoginTestSupport.await("the routed screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Returns the last visible fragment of all that MainActivity's manager holds, or null if none
+     * is visible.
+     */
+    private static Fragment visibleFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void routeMessageOpensItsScreenAndMainRouteSwitchesTheTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,29 +126,27 @@
         // activity is the one the route produced.
         shadowOf(app).clearNextStartedActivities();
 
-        open("{\"title\":\"Internships\",\"actionType\":1,\"url\":\"/discover/intern\"}");
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        LoginTestSupport.await("the routed screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(DiscoverInternActivity.class.getName(), next[0].getComponent().getClassName());
+        open(route("Internships", "/discover/intern"));
+        Intent next = awaitStarted(DiscoverInternActivity.class);
         // The routed activity is built from the captured intent so that it receives the route's
         // extras.
-        DiscoverInternActivity intern = Robolectric.buildActivity(DiscoverInternActivity.class, next[0]).setup().get();
+        DiscoverInternActivity intern = Robolectric.buildActivity(DiscoverInternActivity.class, next).setup().get();
 
         // paramList gives key/value pairs for the route. Here main_index is 2 and
         // main_service_index is 0, and the test expects this to show ProcessFragment.
-        open("{\"title\":\"Service\",\"actionType\":1,\"url\":\"/app/main\",\"paramList\":["
-                + "{\"key\":\"main_index\",\"value\":\"2\"},{\"key\":\"main_service_index\",\"value\":\"0\"}]}");
+        open(route("Service", "/app/main", "main_index", "2", "main_service_index", "0"));
         assertTrue(intern.isFinishing());
-        Fragment shown = null;
-        // Keeps the last visible fragment of all that MainActivity's manager holds; it must be a
-        // ProcessFragment.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                shown = f;
-            }
-        }
-        assertTrue(shown instanceof ProcessFragment);
+        assertTrue(visibleFragment(main) instanceof ProcessFragment);
+    }
+
+    @Test
+    public void mainRouteSwitchesTheTabWhenMainActivityIsOnTop() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+
+        // No other screen sits above MainActivity, so the route must switch its tab in place.
+        open(route("Service", "/app/main", "main_index", "2", "main_service_index", "0"));
+        assertFalse(main.isFinishing());
+        assertTrue(visibleFragment(main) instanceof ProcessFragment);
     }
 }
